Users have no way on the settings screen to tell which app version they are running, and support needs that to diagnose problems. Tapping the screen title five times in quick succession should briefly show the installed version, while ordinary stray taps keep doing nothing.

The title bar in `onCreate` already has the beginnings of a tap gesture: `titleClickCount` and `titleClickTime` are declared, but the `onTitleClick` handler is empty, so neither is ever read or written and a tap has no effect. The two variables suggest a counted, time-limited tap. The installed version is a good use for it, because it is occasionally needed but does not deserve a permanent row.

I keep the counter in those two local variables. The handler closes over them, and they start again from zero whenever `onCreate` runs, which suits a gesture that lasts a few seconds. A separate visible row would need a layout change and would put a support detail in front of everyone. I read the version through `packageManager`, so the text follows whatever is actually installed. The message is a literal passed to `Toaster.show`.

Each tap is compared with the one before it, not with the first in the series. If the gap is at most 1000 ms the count grows, otherwise the tap counts as the first of a new series. The very first tap compares against 0L, so it also yields 1. For taps at 0, 300, 600, 900 and 1200 ms, nothing happens today; with the handler filled in, the fifth tap shows the version. For four quick taps followed by one after two seconds, the last tap sets the count back to 1 and nothing appears.

Once the version is shown the count returns to 0, so a sixth tap does not repeat the toast and another five are needed. `versionName` can be null when a package declares none, so I fall back to an empty string instead of printing "null". The wall clock is accurate enough here, since a clock change in the middle of the gesture could at worst restart or prolong one series. A test should pin down that four quick taps show nothing, that the fifth does, that a gap of exactly 1000 ms still counts, and that a longer one restarts the series.

@@ -32,6 +32,11 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val TITLE_CLICKS_FOR_VERSION = 5
+        const val TITLE_CLICK_INTERVAL_MS = 1000L
+    }
+
     private val welfareRepository by lazy { WelfareRepository() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,18 @@
         var titleClickCount = 0
         var titleClickTime = 0L
         titleBarView.onTitleClick = {
+            // Quick successive taps show the installed version. A tap that comes too long after the
+            // previous one starts a new series.
+            val now = System.currentTimeMillis()
+            val isSameSeries = now - titleClickTime <= TITLE_CLICK_INTERVAL_MS
+            titleClickCount = if (isSameSeries) titleClickCount + 1 else 1
+            titleClickTime = now
+            if (titleClickCount >= TITLE_CLICKS_FOR_VERSION) {
+                // Showing the version again takes another full series of taps.
+                titleClickCount = 0
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+                Toaster.show("当前版本：$versionName")
+            }
         }
 
         val layoutRealnameSection = findViewById<View>(R.id.layoutRealnameSection)
